initView in the web view screen is one long method that does three unrelated jobs: it sets up the title bar, wires the loading overlay and its animation, and configures and loads the web view. Showing the overlay happens in the middle of that method. Hiding it happens inside the anonymous WebViewClient, with its own inline check on the animation state. This makes the overlay logic hard to follow and easy to break. Please split the setup into clear steps and keep showing and hiding the overlay together. Screens opened from settings or the "me" tab must look and behave exactly as they do now.

Today initView runs top to bottom through three concerns. The first is the dock: a back icon on the left, the title extra in the centre and a hidden right text view. The second is the loading overlay: it looks up the bar, its image and its text, sets the frame animation as the image background and keeps the resulting AnimationDrawable. The third is the WebView: it enables JavaScript, installs a client and loads the url extra. Between the second and third sits the code that shows the overlay. It sets the text "正在加载...", makes common_progressbar VISIBLE and starts the animation.

The reverse half of that overlay logic lives far away, inside onPageFinished of the anonymous WebViewClient. There the code checks animationDrawable.isRunning(), and only then stops the animation and sets the bar to GONE. The animation state acts as an implicit "first load still pending" flag. That only reads correctly if you hold both distant pieces in mind at once, and a comment above setWebViewClient has to explain it. The awkwardness is structural. Show and hide are one feature, but they are written in two places with different shapes.

My plan is to keep initView as the public entry point, since onCreate calls it and it is public. I will reduce its body to a short sequence: set up the dock, set up the loading overlay, find the web view, show the overlay, then do the unchanged url and client work. The dock lines move unchanged into a private initDock. The lookups for the overlay and the animation move into a private initLoading, along with the existing comment. The three lines that display the overlay become showLoading. The stop-and-hide branch becomes hideLoading, which returns early when the animation is not running, and onPageFinished simply calls it. All the new methods are private, so nothing outside the class can depend on them.

I considered replacing the isRunning check with an explicit boolean field for "first page done". That is a behaviour-level redesign, not a simplification. It would also add a second piece of state that must stay in step with the animation. Keeping isRunning as the guard, now inside hideLoading next to showLoading, keeps the exact semantics and makes the pairing obvious. I also considered inlining everything into onCreate. That would only move the long method, and initView is public, so it stays.

Order matters and must be preserved. initLoading must run before showLoading, because showLoading uses common_progress_tv, common_progressbar and animationDrawable. The overlay must become visible before loadUrl is called, as it is now. The client is still installed before loading. The webView lookup stays in initView between these steps. The title extra can still be null, and setText of null still shows an empty title, which is why that comment moves with the dock code. A missing url extra still loads nothing and leaves the overlay spinning, just as it does today.

Here are two cases. Take a url extra pointing at a page that later follows one link. Today the overlay shows with the loading text. The first onPageFinished sees isRunning true, so it stops the animation and hides the bar. The second onPageFinished, for the followed link, sees isRunning false and does nothing. With the new methods, showLoading produces the same visible overlay. The first hideLoading call passes the guard, stops the animation and sets GONE. The second returns at the guard, so the outcome is identical. With no url extra, both versions show the overlay and never call onPageFinished, so the overlay stays up.

The comment above setWebViewClient currently describes the isRunning check as living in onPageFinished. Once that check moves, the comment would be slightly false, so I will reword it to say that onPageFinished delegates to hideLoading and why later loads leave the overlay alone. The Chinese comment labelling the progress-bar block travels with that block into initLoading. Callers elsewhere in the app only build an Intent for this activity with extras. Nothing they rely on changes: the class name, the public initView and clickLeft, and the extra keys "title" and "url" all stay the same.

A test for this, for example a Robolectric test, should start the activity with both extras. It should assert the title text and that the overlay is visible with a running animation. It should then fire onPageFinished twice through the installed client and check that the overlay is GONE after the first call and still GONE after the second. A second case without a url extra should assert that the overlay remains visible.

@@ -38,6 +38,37 @@
 	}
 
 	public void initView() {
+		initDock();
+		initLoading();
+
+		webView = (WebView) this.findViewById(R.id.msgweb_wv);
+
+		showLoading();
+
+		String uri = this.getIntent().getStringExtra("url");
+
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		// onPageFinished hands over to hideLoading, which only acts while the animation runs;
+		// after the first page it is stopped, so later page loads, such as followed links, leave it alone.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+		});
+
+		// Without a url extra nothing is loaded.
+		if (uri != null) {
+			webView.loadUrl(uri);
+		}
+	}
+
+	/**
+	 * Sets up the title bar: a back icon on the left, the title extra in the centre and no right action.
+	 */
+	private void initDock() {
 		dock_left_iv = (ImageView) this.findViewById(R.id.dock_left_iv);
 		dock_left_iv.setVisibility(View.VISIBLE);
 		dock_left_iv.setImageResource(R.drawable.back);
@@ -48,41 +79,38 @@
 
 		dock_right_tv = (TextView) this.findViewById(R.id.dock_right_tv);
 		dock_right_tv.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Looks up the loading overlay and attaches its frame animation.
+	 */
+	private void initLoading() {
 		// 加载图片进度条
 		common_progressbar = (LinearLayout) this.findViewById(R.id.common_progressbar);
 		common_progress_iv = (ImageView) this.findViewById(R.id.common_progress_iv);
 		common_progress_tv = (TextView) this.findViewById(R.id.common_progress_tv);
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
+	}
 
-		webView = (WebView) this.findViewById(R.id.msgweb_wv);
-
+	/**
+	 * Shows the loading overlay with its text and starts the animation.
+	 */
+	private void showLoading() {
 		common_progress_tv.setText("正在加载...");
 		common_progressbar.setVisibility(View.VISIBLE);
 		animationDrawable.start();
+	}
 
-		String uri = this.getIntent().getStringExtra("url");
-
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		// The overlay is hidden in onPageFinished; after the first stop isRunning is false, so
-		// later page loads, such as followed links, leave it alone.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					common_progressbar.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// Without a url extra nothing is loaded.
-		if (uri != null) {
-			webView.loadUrl(uri);
+	/**
+	 * Stops the animation and hides the overlay if it is still running; otherwise does nothing.
+	 */
+	private void hideLoading() {
+		if (!animationDrawable.isRunning()) {
+			return;
 		}
+		animationDrawable.stop();
+		common_progressbar.setVisibility(View.GONE);
 	}
 
 	/**
